The receiver for navigation-unit connection broadcasts knows its three action strings only as literals buried in its routing code. Any component that registers the receiver at runtime has to repeat those strings in its own filter, and nothing keeps the two lists in step. A typo or a newly routed action would silently never arrive. The receiver should publish the actions it handles and offer a ready-made filter matching exactly those actions. While touching the routing, a broadcast that arrives without an action should be logged and ignored rather than crashing the receiver.

Today onReceive pulls the action out of the intent, logs it, and compares it against three string literals in an if/else-if chain. Those are the RSPP connect, the NSPP connected and the NSPP disconnect actions. Each match calls its own private handler. Anything else falls to the final else and is logged as "Unknown Navicon broadcast". The literals exist only inside that chain, so the class says nothing to the outside world about which actions it expects.

That matters because the receiver is created at runtime: BtService holds a naviconReceiver field and constructs a NaviconConnectBroadcastReceiver itself. It then probably registers it with an IntentFilter it assembles on its own, which means the same three strings are most likely spelled out a second time there. That still has to be checked, but either way the receiver offers no single definition a registrant could use. If the routing gains an action, or one string is mistyped on either side, broadcasts simply stop arriving, and nothing in the code points at why.

The fix I want is to make the receiver the owner of its action list. I give the three strings public constant names, ACTION_RSPP_CONNECT, ACTION_NSPP_CONNECTED and ACTION_NSPP_DISCONNECT, with the literal values copied exactly. I keep them in a private array in the order onReceive tests them, and expose a static createIntentFilter that adds every entry of that array to a fresh IntentFilter. I also add a small static handlesAction that answers whether a given action is one the receiver routes. The routing chain then compares against the constants rather than literals, so routing, filter and query all read from the same names.

I considered keeping the literals inline and having a registrant copy them into its filter once, carefully. That is the situation today, and it is the drift risk itself. I also considered making the filter method the only source and deriving the routing from it with a map of action to handler. For three actions that replaces a readable chain with indirection, and the handlers take a Context that a map of lambdas would have to thread through. Constants plus one array keep the chain readable and give a single list to iterate. I put the static helpers at the end of the class, after the handlers, so the receiving logic still reads first.

A side effect of switching the comparisons is worth doing deliberately. The chain currently calls action.equals, so an intent whose getAction returns null logs "onReceive = null" and then throws a NullPointerException out of onReceive. Writing the comparisons as ACTION_RSPP_CONNECT.equals(action) and so on makes a null action fail all three tests and land in the existing else branch. There it is logged as an unknown broadcast and ignored, the same treatment any unrecognised action already gets. I update the comment on that branch to say a missing action is included. No handler sees a null action, because none of the constants equals null, and handlesAction(null) likewise returns false.

Two examples show the behaviour. An intent carrying the NSPP disconnect action string: before and after, it reaches handleNsppDisconnected, which checks the "CarAVRemote" preferences and starts BtService when background connection is enabled. The new constant holds the same characters, so equality is unchanged. An intent with no action: before, a NullPointerException after the log line; after, the log line "onReceive = null" followed by the error log "Unknown Navicon broadcast", and a normal return.

The filter built by createIntentFilter contains exactly three actions, and for each of them handlesAction returns true. An action such as the system boot-completed broadcast is neither in the filter nor accepted by handlesAction, and if it were delivered anyway it would still fall to the unknown branch as today. The array is private and the factory builds a new IntentFilter on every call, so a caller that adds further actions to its filter cannot change what the receiver reports. The constants are plain strings, so nothing about the broadcast protocol itself changes; the navigation unit keeps sending the same actions and the receiver keeps matching the same values.

Nothing existing is renamed or removed. The class keeps its name and its public no-argument constructor, so the construction in BtService compiles and behaves as before. The handlers, the preference lookup, the "callByClass" extra and its value, and the version check between startForegroundService and startService are untouched. The header comment gets a sentence saying the handled actions are published as constants and that createIntentFilter matches exactly them, so the description of the class stays accurate. IntentFilter needs a new import from android.content, alongside the Intent import already there.

What still has to follow outside this class is BtService switching its registration to the new factory, if it registers with its own filter. Until it does, nothing breaks, because the strings it probably uses are identical to the constants. The benefit is realised once that single call replaces the duplicated list. I will not touch that here; the receiver just has to offer the definition.

A test should pin down that createIntentFilter reports exactly three actions, that each constant is matched by the filter, and that handlesAction agrees with the filter for every one of its actions and rejects an unrelated action and null. A receiver test should also deliver an intent with a null action and assert that onReceive returns normally instead of throwing. Further tests should deliver the disconnect action with background connection enabled and disabled, to confirm the routing is unchanged.

@@ -1,5 +1,7 @@
 /*
- * Routes navigation-unit connection broadcasts by action string to one handler per action. Only
+ * Routes navigation-unit connection broadcasts by action string to one handler per action. The
+ * handled action strings are public constants, and createIntentFilter() builds a filter that
+ * matches exactly those actions, so a registering component cannot drift from the routing. Only
  * the disconnect handler does real work. When background connection is enabled in the
  * "CarAVRemote" preferences, it starts BtService, using the foreground form on Android O and
  * later. The two connect handlers only log and check the context.
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 
 import com.zennolor.automotive.caravremote.service.bluetoothclient.util.AppPreferences;
@@ -18,6 +21,25 @@
 public class NaviconConnectBroadcastReceiver extends BroadcastReceiver {
     private static final String logTag =
             NaviconConnectBroadcastReceiver.class.getSimpleName();
+
+    /** Sent by the navigation unit when its RSPP channel connects. */
+    public static final String ACTION_RSPP_CONNECT =
+            "jp.co.denso.navicon.view.rspp_connect";
+
+    /** Sent by the navigation unit when its NSPP channel has connected. */
+    public static final String ACTION_NSPP_CONNECTED =
+            "jp.co.denso.navicon.view.nspp_connected";
+
+    /** Sent by the navigation unit when its NSPP channel disconnects. */
+    public static final String ACTION_NSPP_DISCONNECT =
+            "jp.co.denso.navicon.view.nspp_disconnect";
+
+    /** Every action this receiver routes, in the order onReceive checks them. */
+    private static final String[] HANDLED_ACTIONS = {
+            ACTION_RSPP_CONNECT,
+            ACTION_NSPP_CONNECTED,
+            ACTION_NSPP_DISCONNECT,
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -28,14 +50,15 @@
 
         String action = intent.getAction();
         Logger.log(logTag, "onReceive = " + action);
-        if (action.equals("jp.co.denso.navicon.view.rspp_connect")) {
+        if (ACTION_RSPP_CONNECT.equals(action)) {
             handleRsppConnect(context);
-        } else if (action.equals("jp.co.denso.navicon.view.nspp_connected")) {
+        } else if (ACTION_NSPP_CONNECTED.equals(action)) {
             handleNsppConnected(context);
-        } else if (action.equals("jp.co.denso.navicon.view.nspp_disconnect")) {
+        } else if (ACTION_NSPP_DISCONNECT.equals(action)) {
             handleNsppDisconnected(context);
         } else {
-            // Any other action is logged as an error and otherwise ignored.
+            // Any other action, including a missing one, is logged as an error and otherwise
+            // ignored.
             Logger.error(logTag, "Unknown Navicon broadcast");
         }
     }
@@ -88,4 +111,26 @@
             Logger.verbose(logTag, "BackgroundConnection is NOT enabled, nothing to do");
         }
     }
+
+    /**
+     * Builds a new filter matching exactly the actions this receiver handles, for use when
+     * registering it at runtime.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : HANDLED_ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
+    /** Returns whether the given action is one this receiver routes to a handler. */
+    public static boolean handlesAction(String action) {
+        for (String handled : HANDLED_ACTIONS) {
+            if (handled.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
